The script statistics list always writes the daily living count with every digit, so a popular script shows something like 12345678. Long digit strings are slow to read and hard to compare while scrolling. A screen that builds this list should be able to ask for short counts in the customary Chinese units, 万 and 亿, with at most one decimal, never overstating the real figure. Counts below 10000 should still appear in full. Screens that do not ask for this must keep showing exactly the text they show today.

At bind time the adapter turns DayLiving into text by appending an empty string and hands the result to scriptLivingTv. That is correct, but it has only one form: all digits, with no grouping or unit. A count of 532 reads well, while 12345678 has to be counted digit by digit before the reader knows its magnitude. In a list whose rows are a name next to a number, that magnitude is most of what the number is for.

The need is for a choice of presentation, so the value itself should stay untouched. DataStatisticsScriptInfo keeps carrying the raw count and only the string given to the text view differs. Shortening the number inside the bean would push a display concern into data that other code may well read. I want the decision to sit in the adapter, where the count already becomes text.

I make it a choice per adapter, fixed at construction. The existing one-argument constructor delegates with false, so anything built that way still takes the branch that appends the empty string and produces the same text. A setter would also work, but switching it after rows are bound would leave old text on screen until those rows bind again, so it would need a refresh as well. A final field set in the constructor avoids that state entirely, and I see no reason for one screen to flip between the two forms.

For the units I use 万 at 10000 and 亿 at 100000000, since those are the steps a Chinese reader groups numbers by; thousands and millions would read oddly beside them. The unit characters go directly into the formatting method. String resources would be the place for them if the text had to be translated, but these units belong to one language's way of counting, and another language would need different thresholds and not just different words.

The decimal is cut off, not rounded. With rounding, 99999 would become 10万, which claims more than the script has. Integer arithmetic gives truncation directly: the whole part is the count divided by the unit, and the digit after the point is the remainder divided by a tenth of the unit. It also avoids floating point and locale-dependent decimal separators. A zero digit is dropped, so 20000 reads 2万 and not 2.0万.

Taking examples through both forms: 12345 gives "12345" today, and with short counts it gives a whole part of 1 and a remainder of 2345, hence "1.2万". 12345678 gives "12345678" today and "1234.5万" in the short form. 9999 gives "9999" either way. At the upper step, 99999999 becomes "9999.9万" and 100000000 becomes "1亿", so the unit changes exactly at the boundary. A negative count, should one ever arrive, falls under the first threshold and is printed as it is.

DayLiving is probably an int, going by the comment about setText treating a plain int as a resource id. I let the formatting method accept a long, which takes an int by widening and would also cover a long field. That comment still matters, because both forms must reach setText as a String, so I reword it to cover the two branches. The description at the top of the file should mention the option too. The cost of the short form is precision: 12345 and 12999 both read "1.2万", which is a good reason to leave it off unless a screen asks for it.

A test should pin down the boundaries in the short form: 9999, 10000, 10999, 20000, 99999, 99999999 and 100000000, expecting "9999", "1万", "1万", "2万", "9.9万", "9999.9万" and "1亿". It should also bind a row through the one-argument constructor with a count such as 12345 and expect the full digits, since that is the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists DataStatisticsScriptInfo entries, showing each script's name, its DayLiving count and a
  * VIP mark that depends on ScriptType. Rows are inflated from item_data_sta_scriptlist_layout, and
- * their views are looked up once in createViewHolder.
+ * their views are looked up once in createViewHolder. The count is written in full unless the
+ * adapter is built to shorten it to units of 万 and 亿.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -25,8 +26,23 @@
 
 public class DataStatisticsAdapter extends CYJHRecyclerAdapter {
 
+    // Units of the shortened count, and the counts from which each of them is used.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private final boolean shortLiving;
+
     public DataStatisticsAdapter(Context $context) {
+        this($context, false);
+    }
+
+    /**
+     * @param $shortLiving true to show large DayLiving counts in short form, such as 1.2万;
+     *                     false to show every digit
+     */
+    public DataStatisticsAdapter(Context $context, boolean $shortLiving) {
         super($context);
+        shortLiving = $shortLiving;
     }
 
     @Override
@@ -41,9 +57,11 @@
         DataStatisticsScriptInfo scriptInfo = (DataStatisticsScriptInfo) datas.get(position);
         ViewHolder viewHolder = (ViewHolder) v;
         viewHolder.scriptNameTv.setText(scriptInfo.ScriptName);
-        // Appending "" turns the value into a String, so setText shows it as text;
+        // Both forms reach setText as a String, so they are shown as text;
         // TextView.setText with a plain int would look it up as a string resource.
-        viewHolder.scriptLivingTv.setText(scriptInfo.DayLiving + "");
+        viewHolder.scriptLivingTv.setText(shortLiving
+                ? shortenLiving(scriptInfo.DayLiving)
+                : scriptInfo.DayLiving + "");
 
         // ScriptType 0 hides the mark and 1 shows it; any other value leaves the visibility as the
         // view last had it.
@@ -64,6 +82,21 @@
     }
 
     /**
+     * Writes a count in 万 or 亿 with at most one decimal, cut off and not rounded, so that the
+     * text never claims more than the count. Counts below 10000 come back in full.
+     */
+    private static String shortenLiving(long living) {
+        if (living < WAN) {
+            return String.valueOf(living);
+        }
+        long unit = living < YI ? WAN : YI;
+        long whole = living / unit;
+        // First decimal digit; a zero is left out, giving 2万 and not 2.0万.
+        long tenth = living % unit / (unit / 10);
+        return whole + (tenth == 0 ? "" : "." + tenth) + (unit == WAN ? "万" : "亿");
+    }
+
+    /**
      * Holds the name, VIP mark and count views found once in createViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
